When recording a view goes wrong, ViewRecorder says little about why. A frame that fails to draw leaves its canvas locked and throws a bare exception on the main thread, even if the caller has set an error listener. Starting without a view or video size produces an empty or blank recording, a zero frame rate can break the loop later, and stopping before any frame gives an unexplained failure. Report drawing failures to the error listener, or throw them with context if there is none. Reject bad setup early with clear messages, leave no recorder running when its surface is unavailable, and explain a stop without frames.

The drawing loop is the most exposed part. Each pass of run that draws locks a hardware canvas, scales it, draws the view and posts the canvas, with nothing between those calls to handle an exception. If view.draw throws, unlockCanvasAndPost is never reached and the surface stays locked. The exception leaves run on the main looper, which normally ends the app, and its message says nothing about a recording.

MediaRecorder already has a channel for trouble that occurs after start: the listener given to setOnErrorListener. The loop belongs to this class rather than the platform, so the platform never reports its failures there. A caller who sets a listener would reasonably expect to hear that the picture has stopped. I want drawing failures to go through that listener instead of a second callback that callers would have to learn about. This means keeping a reference to it in an override that still passes it to the superclass, so platform errors arrive as they do now.

With no listener set, swallowing the failure would be worse than today, because the recording would go on with a frozen picture and nobody would know. In that case I throw an IllegalStateException that names the video size and carries the first exception as its cause. The activity that uses this class probably sets no listener, so it would still fail loudly, only with a message that points at the recorder.

Either way the loop ends at the first failed frame. Skipping it and trying again is tempting, since the loop already skips frames for a view without a size, but that is an expected state, whereas a failed lock or draw probably repeats. At 30 frames per second a retry would call the listener about thirty times a second. Because run returns before postDelayed, the listener is also free to stop or reset the recorder inside its callback without a further frame being queued behind it.

The unlock belongs in a finally block. A draw that fails halfway then posts a partial frame, which I accept, because a surface left locked would make any later attempt fail for a misleading reason. If a caller resumes after a failure, the loop starts again from a clean surface. I catch RuntimeException only; an Error such as a stack overflow in a view still escapes, as it does now, though the canvas is released first.

Two setup mistakes currently pass through start unnoticed. Without a recorded view, the null check in run skips every frame, so the video has no picture. Without a video size, videoWidth and videoHeight are both 0, so a 1080x1920 view is drawn with a scale of 0 on each axis and nothing useful appears. Checking both before super.start means the caller gets an exception naming the missing call while the recorder has not yet begun. The activity sets its rate, size and view before starting, so it passes these checks. A caller that supplies the view only after start would now be refused, and that is deliberate.

The frame rate is different because the rate becomes a divisor. If the superclass lets 0 through, the first pass draws its frame and then 1000L / frameRate throws an ArithmeticException, far from the call that supplied the number. A rate of -1 gives a delay of -1000, which amounts to no pause at all. With the check, both fail at once in setVideoFrameRate with a message containing the value. A rate of 25 still gives 40 ms. I considered clamping to a default instead, but the loop would then disagree with what the caller asked for.

Reading the surface after super.start has its own trap. If the video source is not a surface, the platform getter throws IllegalStateException, and by then the recorder is already running. The caller sees start fail and has every reason to think nothing is being recorded. I keep the order, since the comment there explains it, but on that failure I reset the recorder and throw an exception that names VideoSource.SURFACE, with the platform's one as cause. The reset means the caller must configure the recorder again before another try, which is what MediaRecorder requires after any reset.

Stopping very early is the last gap. MediaRecorder.stop throws a plain RuntimeException when no valid data has been received, and a user who taps twice quickly can probably cause that before the first pass of the loop. I track whether any frame has been drawn since start. If none has, I throw another RuntimeException saying so, with the platform's as cause. The type stays catchable by any caller that handles RuntimeException today.

An IllegalStateException from stop means it was called at the wrong time, so it has to pass through unchanged in type and text. The same goes for a failure after frames were drawn, where my explanation would be false. The flag is cleared only after super.start succeeds, so a mistaken second start does not erase what is known about the recording in progress.

The listener receives only the recorder and two integers, so the original exception would be lost to it. I remember the failure and attach it as a suppressed exception if stop then fails too. If stop succeeds because earlier frames were good, the listener's notice is all the caller gets, which seems fair for a file that is playable up to that point. The notice comes on the main thread, where the drawing happens, and the class comment should say so.

A test should use a view whose draw throws and check that the canvas is unlocked, that a listener hears exactly once, and that without one an IllegalStateException with the right cause comes out of the looper. Others should cover start without a view, start without a size, rates of 0 and -1, a failing surface getter that leaves the recorder reset, and a stop failing both before and after a drawn frame. The ordinary path at 25 frames per second and 200x400 should keep passing untouched.

@@ -17,6 +17,10 @@
  * the view, scaled to the video size, into the recorder's input surface at the video frame rate,
  * until it is paused, stopped, reset or released. The hardware canvas lets a TextureView (the
  * camera preview) draw its picture too.
+ *
+ * A frame that fails to draw ends the drawing. The failure goes to the listener set with
+ * setOnErrorListener, on the main thread and as MEDIA_RECORDER_ERROR_UNKNOWN; without a listener
+ * it is thrown there.
  */
 class ViewRecorder : MediaRecorder() {
 
@@ -26,6 +30,9 @@
     private var frameRate = 30
     private var videoWidth = 0
     private var videoHeight = 0
+    private var errorListener: MediaRecorder.OnErrorListener? = null
+    private var frameDrawn = false
+    private var drawFailure: RuntimeException? = null
 
     /**
      * Runs on the main looper because View.draw needs the UI thread. A frame is skipped while the
@@ -36,12 +43,13 @@
             val view = recordedView
             val surface = inputSurface
             if (view != null && surface != null && view.width > 0 && view.height > 0) {
-                val canvas = surface.lockHardwareCanvas()
-                // Maps view pixels to video pixels on each axis: a 1080x1920 view drawn into
-                // 720x1280 video is scaled by about 0.667 on both axes.
-                canvas.scale(videoWidth.toFloat() / view.width, videoHeight.toFloat() / view.height)
-                view.draw(canvas)
-                surface.unlockCanvasAndPost(canvas)
+                try {
+                    drawView(view, surface)
+                    frameDrawn = true
+                } catch (e: RuntimeException) {
+                    reportDrawFailure(e)
+                    return
+                }
             }
             // The delay is integer milliseconds: at 30 fps it is 33 ms, and the time each draw
             // takes comes on top of it.
@@ -54,6 +62,8 @@
     }
 
     override fun setVideoFrameRate(rate: Int) {
+        // The draw loop divides by the rate.
+        require(rate > 0) { "Video frame rate must be positive, but was $rate" }
         super.setVideoFrameRate(rate)
         frameRate = rate
     }
@@ -64,11 +74,26 @@
         videoHeight = height
     }
 
+    override fun setOnErrorListener(listener: MediaRecorder.OnErrorListener?) {
+        super.setOnErrorListener(listener)
+        errorListener = listener
+    }
+
     override fun start() {
+        checkNotNull(recordedView) { "Call setRecordedView before start" }
+        check(videoWidth > 0 && videoHeight > 0) { "Call setVideoSize before start" }
         super.start()
+        frameDrawn = false
+        drawFailure = null
         // Read after super.start, when the recorder has its surface source; reset and release
         // clear it, but stop does not.
-        inputSurface = surface
+        inputSurface = try {
+            surface
+        } catch (e: IllegalStateException) {
+            // The recorder already runs here, so a failed start must not leave it recording.
+            reset()
+            throw IllegalStateException("The video source must be VideoSource.SURFACE", e)
+        }
         startDrawing()
     }
 
@@ -84,7 +109,15 @@
 
     override fun stop() {
         handler.removeCallbacks(drawFrame)
-        super.stop()
+        try {
+            super.stop()
+        } catch (e: RuntimeException) {
+            drawFailure?.let { e.addSuppressed(it) }
+            // An IllegalStateException means stop came at the wrong time, not that the video
+            // is empty.
+            if (e is IllegalStateException || frameDrawn) throw e
+            throw RuntimeException("Recording stopped before any frame of the view was drawn", e)
+        }
     }
 
     override fun reset() {
@@ -99,6 +132,27 @@
         super.release()
     }
 
+    private fun drawView(view: View, surface: Surface) {
+        val canvas = surface.lockHardwareCanvas()
+        try {
+            // Maps view pixels to video pixels on each axis: a 1080x1920 view drawn into
+            // 720x1280 video is scaled by about 0.667 on both axes.
+            canvas.scale(videoWidth.toFloat() / view.width, videoHeight.toFloat() / view.height)
+            view.draw(canvas)
+        } finally {
+            // Also after a failed draw, since a surface left locked refuses the next frame.
+            surface.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    private fun reportDrawFailure(failure: RuntimeException) {
+        drawFailure = failure
+        val listener = errorListener ?: throw IllegalStateException(
+            "Could not draw the view into the ${videoWidth}x$videoHeight video", failure
+        )
+        listener.onError(this, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0)
+    }
+
     private fun startDrawing() {
         // Removing first keeps a single loop running, since two posts would draw twice per
         // interval.
